The goods image block carries a pixel width and height, but nothing turns them into a proportion. Every view that sizes itself from the image has to divide the two numbers itself. When the server omits a dimension it reads as 0, and integer division then crashes. The image should be able to report its own aspect ratio and a proportional height for a given display width, with a safe result when no usable size is present.

The nested ImageBean holds only three fields: a url and two primitive ints, width and height. Its class comment already points out the hazard. An absent dimension deserialises as 0, so a width / height computed in int arithmetic throws ArithmeticException. The getters hand the raw ints straight back, so every consumer has to handle this on its own. The dynamic tofu view probably derives a display height from the image: it reads getImage().getHeight() into a float and then writes a height back onto the model. That kind of arithmetic is what belongs next to the data. Without it, each view repeats the division and has to remember the zero case.

I want the bean itself to answer three questions. Does it have a usable size? What is its width-to-height ratio? How tall should it be when drawn at a given width? I considered putting the ratio on the outer model, since it also has a height field. But that height is a layout value in dp that views set, not a property of the picture. The ratio belongs to ImageBean. SubTitleIconBean has the same shape, but it is a small icon that views do not size proportionally, so I leave it alone rather than widen the change. The helpers only read fields, and Gson maps fields rather than getters, so the serialized shape of the model does not change.

The guard is hasSize, which requires both width > 0 and height > 0. A negative dimension from bad data is then treated like a missing one instead of producing a mirrored ratio. getAspectRatio returns (float) width / height when hasSize holds and 0f otherwise, so a caller can test for 0 without catching anything. getScaledHeight takes a display width and a fallback. It returns Math.round(displayWidth * (float) height / width) when the size is usable and the fallback otherwise, which lets a view keep its default height. The display width itself is not validated. A negative width yields a proportionally negative height, which is the caller's concern. I also update the class comment so that it still states the int-division hazard and points to the guarded helpers.

Take an image of width 750 and height 500. Today a caller computing 750 / 500 in ints gets 1, losing the fraction. getAspectRatio gives 1.5f, and getScaledHeight(375, 120) gives round(375 * 500f / 750) = 250. With width 750 and height 0, a caller's int division throws ArithmeticException. The new calls return 0f and 120, the fallback.

A test should pin down several cases. hasSize is false when either dimension is 0 or negative. getAspectRatio returns exactly 0f in those cases and 1.5f for 750 by 500. getScaledHeight rounds rather than truncates, for example width 3, height 2, display width 100, which is 66.67 and should give 67. It returns the fallback untouched whenever hasSize is false. The existing getters must keep returning the raw values.

@@ -175,7 +175,8 @@
 
     /**
      * Width and height are primitive ints, so an absent dimension reads as 0; an aspect ratio
-     * computed as width / height in int arithmetic then throws ArithmeticException.
+     * computed as width / height in int arithmetic then throws ArithmeticException. Use
+     * getAspectRatio or getScaledHeight instead; they check hasSize first and never divide by 0.
      */
     public static class ImageBean {
         private int height;
@@ -204,6 +205,29 @@
 
         public void setWidth(int width) {
             this.width = width;
+        }
+
+        /**
+         * Whether both dimensions are positive, so a ratio can be derived from them.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height in floating point, or 0 when either dimension is absent or not
+         * positive.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
+
+        /**
+         * Height, rounded to the nearest int, that keeps this image's proportions at the given
+         * display width, or the fallback when the image carries no usable size.
+         */
+        public int getScaledHeight(int displayWidth, int fallback) {
+            return hasSize() ? Math.round(displayWidth * (float) height / width) : fallback;
         }
     }
 
